The manager cannot report a real SDK version or use a sub app id. Both constructors always pass 0 and no app id override into initialize. initialize accepts an override argument but ignores it and always builds an empty AppIdConfig. As a result, every API call event carries version "0" and the app id resolved from the context.

Callers that host several logical apps, or that know their SDK version, need two things. They should be able to supply these at construction, and they should be able to change or clear the sub app id later. Later calls should then be reported under that id.

Today, initialize takes two parameters that never matter, sdkVersion and appIdOverride. The two public constructors always pass 0 and null. Inside initialize, config is always built as new AppIdConfig("") and appIdOverride is never read. The only nearby use of an override is a check on TextUtils.isEmpty(null), which is always true, so its throw can never run. callApi already prefers a non-empty config.appId over the resolved appId, so the reporting path is ready for a sub app id. Nothing in the class can ever make config.appId non-empty, though.

The same gap applies to the version. callApi turns sdkVersion into a string and runs it through EventReporter.formatVersion for the "version" entry. Because sdkVersion is always 0, every event reports "0", and the field comment says so directly.

I want to close both gaps at once. I will add constructor overloads that take an int sdkVersion and a String subAppId, for both the Context and the Activity forms. They keep the same null checks and the same weak activity handling as the existing ones, then forward the two values to initialize. The existing four-argument constructors stay as they are and still pass 0 and null. They have different arities from the new ones, so no existing call becomes ambiguous. A caller that passes an Activity still picks the Activity overload, because it is the more specific type.

In initialize, the dead isEmpty(null) check goes. In its place, config is built from the normalized override. Normalizing means trimming, with null becoming an empty string. An empty result leaves config.appId empty, exactly as today, so callApi falls back to appId. With the defaults of 0 and null from the old constructors, the resulting state is identical to the current one.

The sdkVersion check goes at the very top of initialize. A negative version has no sensible report string, and rejecting it before the shared dispatcher is touched means a bad call leaves nothing half set up. The rejection is an IllegalArgumentException with the offending value in the message. Zero stays valid because the existing constructors use it.

A sub app id set only at construction is not enough for a manager that lives a long time. So I also want a public setter that replaces config with a new AppIdConfig built from the normalized value, plus a getter that returns the current sub app id, or an empty string when none is set. Passing null or a blank string to the setter clears the override, and reports go back to appId.

I chose to replace the whole AppIdConfig object rather than mutate it. The only thing I know about AppIdConfig from these lines is its one-string constructor and its appId field. Building a fresh one relies on nothing more. It also makes it easy to publish the change safely between threads.

Threading matters for this setter. callApi runs on whatever thread the caller uses, and setSubAppId may run on another. I therefore make config volatile. Changing the modifier keeps the field public with the same name and type, so anything that reads it still compiles.

There is also a small race inside callApi as it stands. It reads this.config.appId twice, once for the emptiness check and once for the value. With a setter in play, those two reads could see different objects and pick an empty id. callApi will now read config once into a local and use only that snapshot.

The normalization helper is private and static. Both initialize and the setter go through it, so trimming behaves identically in both places. I am not adding any format validation of sub app ids. Nothing in this class knows what a valid id looks like, and inventing a rule could reject ids the backend accepts. Trimming only removes accidental surrounding whitespace, which would otherwise end up in the "appid" report entry.

Three comments become false and need fixing. The class header says "Both constructors end in initialize", which is no longer true with four constructors. The sdkVersion field comment claims both constructors set it to 0. The comment in callApi about the version ends with "as it is here", tied to the old fixed value. I will reword each so it states what now holds: every constructor ends in initialize; only the constructors without a version store 0; and the version entry is always present because String.valueOf of an int is never empty. I will also document config, saying what it holds and why it is volatile.

Here is an example. Take a manager built with the new Context constructor, sdkVersion 50300 and subAppId "  10234  ". Today no such constructor exists. The nearest equivalent would report appid as the value from AppIdUtil.getAppId and version as formatVersion("0"). With the change, config.appId is "10234", so callApi puts "10234" under "appid" and formatVersion("50300") under "version". If the transaction id is empty, Utils.createTransactionId now receives "10234" rather than the resolved id. That follows naturally from using the sub app id as the caller id.

A second example: a manager built with the old constructor, later given setSubAppId("20001"), then setSubAppId("   "). The first call after the first set reports "20001". After the blank set, config.appId is empty again and calls report the resolved appId, as they would have without any sub app id. A call that was already reported before the setter ran is unaffected. callApi builds and sends its report synchronously, before it posts the message to the dispatcher.

The edge cases to cover are these. Null and blank sub app ids behave as no override. Surrounding whitespace is stripped. A negative sdkVersion throws before the dispatcher singleton is created. sdkVersion 0 still reports "0".

Tests should check the following. The old constructors produce an empty getSubAppId and a version of "0". The new constructors store the trimmed sub app id and the given version. setSubAppId(null) clears a previously set id. initialize with -1 throws IllegalArgumentException. callApi's report map carries the sub app id under "appid" when one is set and the resolved appId otherwise. The last check probably needs EventReporter to be stubbed or captured in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Binds an API descriptor and option to a client builder, and forwards API calls to a process-wide
- * RequestDispatcher that runs on a background HandlerThread. Both constructors end in initialize,
- * which creates the shared dispatcher once, resolves the app id and cp id, and starts BI setup if
- * BiState reports that it has not run. callApi reports a request event, then posts the call to the
+ * RequestDispatcher that runs on a background HandlerThread. Every constructor ends in initialize,
+ * which creates the shared dispatcher once, resolves the app id and cp id, records the SDK version
+ * and the optional sub app id, and starts BI setup if BiState reports that it has not run. A sub
+ * app id, given to a constructor or set later through setSubAppId, replaces the resolved app id in
+ * the reports that callApi sends. callApi reports a request event, then posts the call to the
  * dispatcher as a message and returns a Task bound to a TaskSource. initialize must complete
  * before callApi is used, because callApi reads the handler, config, context and app id that it
  * sets.
@@ -63,9 +65,15 @@
     public String packageName;
     public String appId;
     public String cpId;
-    public AppIdConfig config;
-    /**
-     * Both constructors set this to 0, which callApi reports as the version string "0".
+    /**
+     * Holds the sub app id, or an empty app id when there is none. It is volatile because
+     * setSubAppId may replace it on one thread while callApi reads it on another.
+     */
+    public volatile AppIdConfig config;
+    /**
+     * The constructors without a version set this to 0, which callApi reports as the version
+     * string "0". The constructors that take a version store it here after initialize has checked
+     * that it is not negative.
      */
     public int sdkVersion;
     /**
@@ -85,7 +93,31 @@
         initialize(activity, descriptor, option, clientBuilder, 0, null);
     }
 
+    /**
+     * Builds a manager that reports sdkVersion in every API call event and, when subAppId is not
+     * empty after trimming, reports subAppId in place of the app id resolved from the context.
+     */
+    public ApiManager(Context context, ApiDescriptor<TOption> descriptor, TOption option, ClientBuilder clientBuilder, int sdkVersion, String subAppId) {
+        Utils.checkNotNull(context, "Null context is not permitted.");
+        initialize(context, descriptor, option, clientBuilder, sdkVersion, subAppId);
+    }
+
+    /**
+     * The Activity form of the constructor above; the activity is held weakly, as in the other
+     * Activity constructor.
+     */
+    public ApiManager(Activity activity, ApiDescriptor<TOption> descriptor, TOption option, ClientBuilder clientBuilder, int sdkVersion, String subAppId) {
+        Utils.checkNotNull(activity, "Null activity is not permitted.");
+        this.activityRef = new WeakReference<>(activity);
+        initialize(activity, descriptor, option, clientBuilder, sdkVersion, subAppId);
+    }
+
     public final void initialize(Context context, ApiDescriptor<TOption> descriptor, TOption option, ClientBuilder clientBuilder, int sdkVersion, String appIdOverride) {
+        // The version is checked before the shared dispatcher or any other state is touched, so a
+        // rejected call leaves nothing half set up.
+        if (sdkVersion < 0) {
+            throw new IllegalArgumentException("sdkVersion must not be negative: " + sdkVersion);
+        }
         // Only the application context is stored, so a manager built from an Activity does not
         // keep that Activity through this field.
         this.context = context.getApplicationContext();
@@ -159,11 +191,9 @@
             }
         }
         this.cpId = readCpId;
-        this.config = new AppIdConfig("");
+        // A null or blank override leaves config.appId empty, so callApi falls back to appId.
+        this.config = new AppIdConfig(normalizeSubAppId(appIdOverride));
         this.sdkVersion = sdkVersion;
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
 
         // The process-wide BiInitializer is created lazily under its own lock.
         synchronized (BiInitializer.INSTANCE_LOCK) {
@@ -240,13 +270,43 @@
     }
 
     /**
+     * Sets the sub app id that later callApi reports use in place of the resolved app id. The
+     * value is trimmed; null or blank clears the sub app id so that reports go back to appId.
+     * Calls made before this one keep the app id they were already reported with.
+     */
+    public void setSubAppId(String subAppId) {
+        this.config = new AppIdConfig(normalizeSubAppId(subAppId));
+    }
+
+    /**
+     * Returns the current sub app id, or an empty string when none is set.
+     */
+    public String getSubAppId() {
+        String current = this.config.appId;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Trims a sub app id and turns null input into an empty string, so blank input also ends up
+     * empty.
+     */
+    private static String normalizeSubAppId(String subAppId) {
+        if (subAppId == null) {
+            return "";
+        }
+        return subAppId.trim();
+    }
+
+    /**
      * Reports the call, queues it on the dispatcher thread, and returns the task without waiting
      * for the call to run.
      */
     public <TResult, TClient extends Client> Task<TResult> callApi(ApiCall<TClient, TResult> call) {
-        // A non-empty config.appId takes precedence; otherwise the app id resolved in initialize
-        // is used.
-        String callerAppId = !TextUtils.isEmpty(this.config.appId) ? this.config.appId : this.appId;
+        // A non-empty sub app id in config takes precedence; otherwise the app id resolved in
+        // initialize is used. config is read once so that a concurrent setSubAppId cannot make the
+        // check and the value come from two different configs.
+        AppIdConfig currentConfig = this.config;
+        String callerAppId = !TextUtils.isEmpty(currentConfig.appId) ? currentConfig.appId : this.appId;
         Context appContext = this.context;
         String uri = call.uri;
         String transactionId = call.transactionId;
@@ -259,8 +319,8 @@
         }
         reportData.put("transId", transactionId);
         reportData.put("direction", "req");
-        // sdkVersion 0 gives "0", which is never empty, so the version entry is added whenever
-        // sdkVersion is set as it is here.
+        // String.valueOf of an int is never empty, so the version entry is always added: "0" for
+        // the constructors without a version, or for example "50300" when that version is given.
         if (!TextUtils.isEmpty(version)) {
             reportData.put("version", EventReporter.formatVersion(version));
         }
